The trend details screen has a share button in its toolbar, but it is always hidden and pressing it would do nothing anyway. Users who find a trend they like cannot pass it on without retyping it. The screen should offer sharing whenever it has something worth sharing: the trend's title, and a link when the caller provides one under a "link" extra. Sharing should hand plain text to the system share sheet, made of the title, the subtitle and the link, skipping any part that is missing or blank. When there is neither a title nor a link, the button stays hidden as it is today.

Today onCreate hides five toolbar icons in a row, location, camera, list, calendar and share, and nothing later makes share visible again. There is also no click handler for it: the only handlers in the class are back() on R.id.return_back and onFavorite() on R.id.favorite. The share view is bound and then never used, which looks like a planned feature that was never wired up. The data a share needs is already read in onCreate. The title and subtitle extras go straight into their TextViews, but they are not kept anywhere the rest of the class can reach.

My plan is to remember what the screen shows while onCreate reads it. I add three String fields next to idTrend: shareTitle, shareSubtitle and shareLink. The title block assigns shareTitle from the "title" extra, and the subtitle block assigns shareSubtitle from the "subtitle" extra. Both assignments sit inside the existing non-null checks, so the TextView logic and the topMargin decision do not change. A new optional "link" extra fills shareLink. Callers that do not send it leave shareLink null, and AdapterTrends can start passing it later without anything else changing here.

Visibility is decided once, after the subtitle and topMargin handling and before the html block. If shareTitle or shareLink has text, the share icon becomes visible and gets a click listener that calls onShare(). "Has text" means non-null and not empty after trimming, checked through a small static helper hasText. Without this check, a caller that sends an empty title would get a share button that shares nothing.

I attach the listener with setOnClickListener rather than an @OnClick(R.id.share) annotation. The binding class for this activity calls onFavorite() and back() on the target. An extra annotation depends on that binding being generated again, while a plain listener set in onCreate works whatever the binding does. I use an anonymous View.OnClickListener so the code does not rely on lambda support, which matches the style of the rest of the class. View is already imported, and so is Intent, which the share intent needs. No new imports are required.

onShare() builds the text through appendLine, which skips null or blank values, trims what it keeps and puts a newline between parts. The order is title, subtitle, link, the same order the screen shows them, with the link last. If the result is empty, the method returns without starting anything. That should not happen while the button is visible, but it keeps the method safe if it is ever called another way. The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the joined text. EXTRA_SUBJECT is set to the trimmed title when there is one, because mail apps use it as the subject. It goes through Intent.createChooser with a null title, so the user always gets the system sheet and no default app is assumed.

I considered two other approaches. One is to share the "html" extra. That body is wrapped by WebClient.getStyledFont and loaded into a WebView, and styled HTML pasted into chat apps as plain text would be noise, so I leave it out. The other is to put the visibility decision in the hide list itself. Visibility depends on extras that are read later in onCreate, so the hide line for share stays where it is, with a comment saying it is shown again further down when there is something to share.

Edge cases. A null intent skips the whole extras block, so share stays hidden, as it is now. A title with only whitespace and no link keeps the button hidden. A blank subtitle is only left out of the text. A link without a title still shows the button and shares just the link, with no subject. Because the values are read once in onCreate, a recreated activity reads them again from the same intent, so nothing needs to go into saved instance state.

Example one: title "Spring coats", subtitle "  ", no link. Today the title shows, the subtitle view becomes visible with blank text, and share stays hidden. With the change the screen looks the same, except the share icon is visible. Tapping it offers the text "Spring coats" with the subject "Spring coats".

Example two: no title extra, subtitle "New arrivals", no link. Today share is hidden. After the change it stays hidden, because neither shareTitle nor shareLink has text. The subtitle alone does not justify the button, since it reads oddly without the name of the trend. If a link were added to this intent, the button would appear and the text would be "New arrivals" followed by the link on its own line.

A test should pin down the following. Share stays GONE when the intent has no title and no link, or only blank ones. It becomes VISIBLE with a title, or with a link alone. The sent intent has action ACTION_SEND, type "text/plain", newline-joined text in the order title, subtitle, link with blank parts dropped, and a subject only when a title is present. The favorite and back handlers, the slider scheduling and the title margin rule should behave as before.

@@ -54,6 +54,10 @@
 	private ScheduledFuture<?> slider;
 	private RunnableTimer runnable;
 	private long idTrend;
+	// What the share button hands to the system share sheet; each part may be null or blank.
+	private String shareTitle;
+	private String shareSubtitle;
+	private String shareLink;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 		camera.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
 		calendar.setVisibility(View.GONE);
+		// Share is shown again further down once there is a title or a link to pass on.
 		share.setVisibility(View.GONE);
 
 		ToolbarUtil.onEnabledBackFunction(toolbar);
@@ -81,6 +86,7 @@
 			if (intent.hasExtra("title")) {
 				if (intent.getStringExtra("title") != null) {
 					title.setText(intent.getStringExtra("title"));
+					shareTitle = intent.getStringExtra("title");
 				}
 			}
 
@@ -91,12 +97,28 @@
 				if (intent.getStringExtra("subtitle") != null) {
 					subtitle.setVisibility(View.VISIBLE);
 					subtitle.setText(intent.getStringExtra("subtitle"));
+					shareSubtitle = intent.getStringExtra("subtitle");
 					topMargin = false;
 				}
 			}
 
 			if (topMargin) {
 				((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin = ViewUtil.dp2px(8);
+			}
+
+			if (intent.hasExtra("link")) {
+				shareLink = intent.getStringExtra("link");
+			}
+
+			// Sharing is offered only when there is a title or a link worth passing on.
+			if (hasText(shareTitle) || hasText(shareLink)) {
+				share.setVisibility(View.VISIBLE);
+				share.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onShare();
+					}
+				});
 			}
 
 			if (intent.hasExtra("html")) {
@@ -158,6 +180,38 @@
 		TrendsUtil.onHeartClick(this, idTrend, favorite);
 	}
 
+	void onShare() {
+		// Title, subtitle and link, one per line, skipping parts that are missing or blank.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, shareTitle);
+		appendLine(text, shareSubtitle);
+		appendLine(text, shareLink);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (hasText(shareTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
